A third-party login can only be built the short way for one platform. The code-only constructor always fills in "weixin" and blanks the username, uid, nickname and avatar, so a login through any other platform starts out mislabelled and has to be corrected field by field. Forgetting one assignment sends a wrong or empty value without any complaint. Let callers state the platform up front and supply the account and profile details readably. The two login types should also be available by name instead of as bare 1 and 2. Existing constructors must keep producing exactly the same values.

The class has two short ways to build a login. The password constructor fixes type at 1, keeps the username, password and from it receives, and blanks everything else. The code-only constructor fixes type at 2, keeps code and from, and sets platform to "weixin". Both write out ten assignments by hand, and the only explanation of the two type numbers is in comments. Anyone filling in type through the constructor that takes every field has to find those comments to know what the numbers mean.

The real gap is in the third-party path. That constructor is third-party in its type but single-platform in its result. A caller on another platform can use it only by accepting a false platform and then overwriting it. LoginInActivity does this today: it builds the object from a uid and a from value, then reassigns platform, username, uid, nickname and avatar one after another. That works, but nothing ties those assignments to the construction. Leaving out the platform line compiles, runs, and describes the login as a "weixin" one.

The obvious remedy would be another constructor taking a platform, a code and a from. Java rules it out: that signature is two strings and an int, which the password constructor already owns. A caller passing a platform and a code there would get a password login of type 1, with the platform as username and the code as password. So the platform-aware form has to be a static method, and having a name of its own, thirdParty, makes the call easier to read anyway.

The other option already in the class is the constructor that takes every field. It can express any login, but it takes seven strings among its ten arguments, and most third-party calls would pass several of them empty. Swapping a nickname with an avatar, or a uid with a code, would compile silently. I prefer to keep that constructor as the single place the short forms go through, and give callers smaller pieces with few arguments each.

Those pieces are thirdParty(platform, code, from), then withAccount(username, uid), then withProfile(nickname, avatar, gender). The last two set fields on the same object and return it, so a whole login reads as one expression. I split them because the account identifies the user while the profile is only descriptive, and a platform may give one without the other. Skipping either leaves the blanks from thirdParty in place, which is what the code-only constructor gives for those fields now. A platform that reports no gender passes 0, the value the short constructors already use.

Take a login on a platform called "other", where the code and the uid are both "u7", the username is "sam", the nickname is "Sam", the avatar is "a.png" and from is 1. Under the present lines, new LoginInUserInfo("u7", 1) gives type 2, platform "weixin", code "u7", and empty username, uid, nickname and avatar; it becomes right only after five separate assignments. With the new methods, thirdParty("other", "u7", 1).withAccount("sam", "u7").withProfile("Sam", "a.png", 0) gives type 2, platform "other", code "u7", uid "u7" and the three descriptive values, with password still empty and from 1. The object never exists with the wrong platform.

The existing constructors must not shift. new LoginInUserInfo("sam", "abc", 1) gives type 1, password "abc", gender 0, from 1 and five empty strings: platform, nickname, avatar, uid and code. Rewriting it as a call to the constructor with every field keeps all of these, provided the blanks land in the right positions. The code-only form likewise keeps type 2, platform "weixin" and its empty username and password. Callers that build it and then overwrite public fields keep working, because the fields stay public and assignable.

The two type numbers become TYPE_PASSWORD and TYPE_THIRD_PARTY, with the values 1 and 2 unchanged, since whatever receives the login probably depends on them. They are public because type is a parameter of the full constructor, and a caller there should be able to use the names too. I leave "weixin" as a literal: after this it has one use, in the constructor that is defined by it, and a list of platforms in this class would need extending for every new one.

LoginInActivity passes such an object to buildRequestJson, so the way it is serialised matters. Ordinary JSON libraries skip static fields, so the two constants should probably not appear in the request, but that helper is worth checking before release. For the same reason none of the new methods starts with get or is, so a library that works from properties has nothing new to pick up. The ten values sent keep their names.

Null is left as it stands. The header says that a built field stays non-null unless a caller passes null or reassigns it, and that remains true if the new methods are counted among the ways to pass one in. Turning null into an empty string only in the new methods would make them behave differently from the constructors. The header does need rewriting, because it speaks of two shorter forms and there is now a third, and the comment on printing should say payload fields now that the class also holds constants.

A test should pin every field of the password and code-only forms, because the risk in a ten-argument call is a misplaced empty string. It should then check that thirdParty alone matches the code-only form when given "weixin", that another platform survives unchanged, that withAccount touches only username and uid, and that withProfile touches only nickname, avatar and gender. Distinct values for each argument would expose a swap. Moving the existing callers over can follow separately, since none of them has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Public-field login payload with three constructors: one takes every field, one builds a password
- * login with type 1, and one builds a third-party login with type 2 and platform "weixin". The two
- * shorter forms fill each unused string with an empty string instead of null and set gender to 0.
- * So a field they build stays non-null unless a caller passes null or later reassigns it.
+ * login with type 1, and one builds a third-party login with type 2 and platform "weixin". The
+ * static thirdParty method does the same as the last one for any platform, and withAccount and
+ * withProfile fill in what that platform reported. The shorter forms fill each unused string with
+ * an empty string instead of null and set gender to 0. So a field they build stays non-null unless
+ * a caller passes null or later reassigns it.
  */
 package com.peldavex.mobile.cibn.beans;
 
@@ -11,6 +13,11 @@
  *
  */
 public class LoginInUserInfo {
+
+    /** 密码登录 */
+    public static final int TYPE_PASSWORD = 1;
+    /** 第三方登录 */
+    public static final int TYPE_THIRD_PARTY = 2;
 
     public String username;
     public int type;
@@ -26,7 +33,7 @@
     /**
      * 登录（全部参数）
      * @param username
-     * @param type
+     * @param type {@link #TYPE_PASSWORD} or {@link #TYPE_THIRD_PARTY}
      * @param password
      * @param platform
      * @param nickname
@@ -56,17 +63,8 @@
      * @param from
      */
     public LoginInUserInfo(String username, String password, int from) {
-        // Password login: type is fixed at 1, and every third-party field is blanked.
-        this.username = username;
-        this.type = 1;
-        this.password = password;
-        this.platform = "";
-        this.nickname = "";
-        this.avatar = "";
-        this.uid = "";
-        this.code = "";
-        this.gender = 0;
-        this.from = from;
+        // Every third-party field is blanked.
+        this(username, TYPE_PASSWORD, password, "", "", "", "", "", 0, from);
     }
 
     /**
@@ -74,20 +72,39 @@
      * to "weixin".
      */
     public LoginInUserInfo(String code, int from) {
-        this.username = "";
-        this.type = 2;    //1：密码登录  2：第三方登录
-        this.password = "";
-        this.platform = "weixin";
-        this.nickname = "";
-        this.avatar = "";
-        this.uid = "";
-        this.code = code;
-        this.gender = 0;
-        this.from = from;
+        this("", TYPE_THIRD_PARTY, "", "weixin", "", "", "", code, 0, from);
     }
 
     /**
-     * Prints all ten fields in declaration order.
+     * Third-party login from a code on any platform. This is a method and not a constructor
+     * because (String, String, int) already means a password login.
+     */
+    public static LoginInUserInfo thirdParty(String platform, String code, int from) {
+        return new LoginInUserInfo("", TYPE_THIRD_PARTY, "", platform, "", "", "", code, 0, from);
+    }
+
+    /**
+     * Sets the account that the third party reported and returns this same object.
+     */
+    public LoginInUserInfo withAccount(String username, String uid) {
+        this.username = username;
+        this.uid = uid;
+        return this;
+    }
+
+    /**
+     * Sets the profile that the third party reported and returns this same object. Pass gender 0
+     * if the platform reports none.
+     */
+    public LoginInUserInfo withProfile(String nickname, String avatar, int gender) {
+        this.nickname = nickname;
+        this.avatar = avatar;
+        this.gender = gender;
+        return this;
+    }
+
+    /**
+     * Prints all ten payload fields in declaration order.
      */
     @Override
     public String toString() {
